The grid calculation spells out the same padding and container width rules separately in its width-fitted and height-fitted cases, and a comment has to warn that the copies depend on each other. Please have each rule stated once for both cases, so a spacing change cannot reach one and miss the other. Every computed size, span and padding must stay exactly as it is today.

The calculation picks one of two fits. If the width-fitted image height plus the title is strictly less than referHeight, the width decides; otherwise, including on an exact tie, the height decides. Each branch then works out its own image size and gaps, which is a real difference, but it also repeats the left and right padding, the top padding, the bottom padding and the container width. The left/right and container assignments are identical text. The top and bottom ones only look different: one branch uses spaceInner, the other SPAN_HORIZONTAL_MIN, and in both cases that is the value just stored in mSpanHorizontal.

So the underlying rule is the same everywhere: top padding is one row gap, bottom padding is two. I want the branches to settle only the image height, image width and the two spans, and the paddings to follow from those spans after the branches join. The locals spaceInner, cardHeight and space then have no purpose, because each would be read once and copied straight into a field. I leave the image width assignment in both branches, since the height-fitted one needs it to compute the gap between columns. Pulling it out would mean splitting the decision into two conditionals, which reads worse than one repeated line.

Numbers show that the results hold. With hScreen 2000 and image plus title at 450, the present width branch gets a spaceInner of 275, then 275 on top and 550 below; the new lines put 275 in mSpanHorizontal and derive the same pair. In the height branch, with wScreen 1080 and an image width of 200, the gap is (1080 - 600) / 4 = 120 both ways, and a row minimum of 20 gives 20 and 40.

Truncation is the one trap. With hScreen 2003 and the same 450, the gap is 275.75, so the top is 275 and the bottom is 551. Doubling the already truncated top would give 550, so the bottom padding has to keep doubling the float span and cast afterwards. The left and right padding likewise keep multiplying mSpanVertical by mLeftOrRightPaddingRatio before the cast. The comment about the default spacing also has to move, as it speaks of spaceInner. Next to the shared rules it can say what truly depends on them: the division by 4 in the width branch, and the four minimum spans taken off for referHeight, both of which count one gap above, one between and two below.

A test should pin both fits, with a fractional row gap in the width-fitted one so that the cast order is covered. The existing home test already compares the column gap with the vertical span, and its truncated value with the left and right padding, for a 1080 by 600 screen; that expectation stays valid. Top and bottom padding probably deserve the same kind of check.

@@ -76,9 +76,6 @@
         float referHeight = (hScreen - SPAN_HORIZONTAL_MIN * 4) / 2f;
 
         // When using width adaptation, card height = container width/whRatio, determine spacing parameters based on card height
-        // The default values for calculating paddingTop, paddingBottom, and spacing are:
-        // paddingTop=spaceInner, spaceInner=space;   paddingBottom=space*2
-        // If this calculation logic changes, you need to modify the spacing parameters below
         if (cardWidth + getTitleHeight() < referHeight) {
             // Width wins, so the image width equals the container width. The leftover height is
             // split into quarters: one above, one between the rows and two below.
@@ -87,27 +84,25 @@
             mSpanVertical = SPAN_VERTICAL_MIN;
             // Example: hScreen 2000 with image plus title at 450 gives (2000 - 900) / 4 = 275, so
             // the top padding is 275 and the bottom is 550.
-            float spaceInner = (hScreen - (mItemImageHeight + getTitleHeight()) * 2f) / 4f;
-            mSpanHorizontal = spaceInner;
-            mPaddingLeft = mPaddingRight = (int) (mSpanVertical * mLeftOrRightPaddingRatio);
-            mPaddingTop = (int) spaceInner;
-            mPaddingBottom = (int) (spaceInner * 2);
-            mItemContainerWidth = itemContainerWidth;
+            mSpanHorizontal = (hScreen - (mItemImageHeight + getTitleHeight()) * 2f) / 4f;
         } else {
             // Height wins, so the card height is at most the width-fitted height and the image
             // width never exceeds mItemContainerWidth. The width left after three images is spread
             // over four gaps.
-            float cardHeight = referHeight - getTitleHeight();
-            mItemImageHeight = cardHeight;
+            mItemImageHeight = referHeight - getTitleHeight();
             mItemImageWidth = mItemImageHeight * whRatio;
-            float space = (wScreen - mItemImageWidth * 3f) / 4f;
+            mSpanVertical = (wScreen - mItemImageWidth * 3f) / 4f;
             mSpanHorizontal = SPAN_HORIZONTAL_MIN;
-            mSpanVertical = space;
-            mPaddingLeft = mPaddingRight = (int) (mSpanVertical * mLeftOrRightPaddingRatio);
-            mPaddingTop = (int) SPAN_HORIZONTAL_MIN;
-            mPaddingBottom = (int) (SPAN_HORIZONTAL_MIN * 2);
-            mItemContainerWidth = itemContainerWidth;
         }
+
+        // Both adaptations derive the paddings from the spans in the same way:
+        // paddingTop = row span, paddingBottom = row span * 2
+        // If this changes, the division by 4 in the width branch and the SPAN_HORIZONTAL_MIN * 4
+        // in referHeight must change with it
+        mPaddingLeft = mPaddingRight = (int) (mSpanVertical * mLeftOrRightPaddingRatio);
+        mPaddingTop = (int) mSpanHorizontal;
+        mPaddingBottom = (int) (mSpanHorizontal * 2);
+        mItemContainerWidth = itemContainerWidth;
         mNeedCalculate = false;
     }
 
